The card check screen shows only the last four digits of the bank card number, always behind the same three masked groups. Users are meant to confirm here that this is the right card, but they cannot compare the remaining digits with the card in their hand. Let them tap the number to see it in full, grouped in fours, and tap again to hide it. The number must start masked as today, and must be masked again whenever the screen is left. Once the card has loaded, a short message should tell users that the number can be tapped.

The screen exists so that the user can check a bank card before going on to bind one. On success, the callback writes `bankCertName` into `tvBankName` and a masked string into `tvBankNum`. That string is a literal "**** **** **** " followed by the last four characters of `bankCardNo`. The full number is in `bankCardParam` at that moment, but it is a local value, so nothing can use it once the callback returns.

That makes the check weak. With `bankCardNo` equal to "1111222233331234" the view shows "**** **** **** 1234", and with the 19-digit "1111222233334445678" it shows "**** **** **** 5678". Both look like 16-digit cards, and in both cases most of the digits cannot be verified. Someone comparing the screen with a physical card has only the holder name and four digits to go on.

I want to keep the mask as the starting state, because the number should not appear in full just because the screen was opened. Showing the whole number permanently would be simpler, but it would give up that default for everyone. Widening the mask to the real length would fix the 19-digit appearance without helping anyone check the digits. A tap on the number itself leaves the default alone, and it needs no new view in the layout, so the work stays in the activity.

Two pieces of state are enough: `cardNo`, which holds the loaded number, and `isFullCardNoShown`, which says which form is on screen. `showCardNo` sets the flag and writes the matching text, so the two cannot drift apart. The masking expression moves into `maskCardNo` with its result unchanged, because both the first display and the second tap need it. The full form is `cardNo.chunked(4).joinToString(" ")`. After a tap, the first example becomes "1111 2222 3333 1234" and the second becomes "1111 2222 3333 4445 678". Another tap brings back the masked strings given above.

The click listener can fire before the query has answered, or after a query that never succeeds. `cardNo` is still empty then, so the listener does nothing. Without that check, the first tap would write an empty text and the second would call `maskCardNo("")`, where `substring` gets a start index of -4 and throws. A number shorter than four characters already throws in the success callback today, and I leave that as it is. I do assign `cardNo` only after `maskCardNo` has returned, so a number that cannot be masked never becomes tappable.

The number also has to be hidden when the user goes elsewhere, whether through Next or by switching to another app. `onPause` covers both, so I override it and call `showCardNo(false)` when the full number is showing. If the number is already masked, or was never loaded, `onPause` touches no view. The user has to tap again after coming back, which is the safer side to err on. I do not save the flag in the instance state either, so a recreated activity starts masked.

Nothing about a plain text view suggests that it can be tapped, so the feature needs a cue. A short `Toast` after the masked number is set is the smallest one that works without changing the layout. It appears once per successful load, and only when there is a number to reveal. The callback already writes to views, so it presumably runs on the main thread, where showing a toast is safe.

`WalletActivity` opens this screen with a plain `Intent` and no extras, so it needs no change. The comment at the top of the file describes only a masked number, so it should mention the tap as well. Two things still have to be checked on a device. The 19-digit form is 23 characters wide against 19 for the mask, so the layout must have room for it. The server must also really send the complete number, because this screen can reveal only what `bankCardNo` contains.

A UI test should load the 16-digit example, expect the masked text, tap for the full text, and tap again for the mask. It should repeat the reveal with the 19-digit example to pin down the shorter last group. A further case should reveal the number, pause and resume the activity, and expect the mask. The last should tap `tvBankNum` before any data has arrived and expect its text to stay as it was.

@@ -1,13 +1,15 @@
 /*
  * Shows the merchant's bank card for checking before a card is bound. initData queries merchant
  * information. The nested card data is re-parsed into BankCardParam, and its holder name and a
- * masked card number are displayed. The Next button opens BindBankCardActivity and closes this
+ * masked card number are displayed. Tapping the number shows it in full, and another tap or
+ * leaving the screen masks it again. The Next button opens BindBankCardActivity and closes this
  * screen.
  */
 package com.elvovan.haoyundao.ui.wallet.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.elvovan.haoyundao.R
 import com.elvovan.haoyundao.base.BaseActivity
 import com.elvovan.haoyundao.base.BaseViewModule
@@ -23,6 +25,12 @@
  * 核对银行卡信息
 * */
 class QuireCardActivity : BaseActivity<ActivityQuireCardBinding, QuireCardModule>() {
+    // The loaded card number. It stays empty until the merchant query has succeeded.
+    private var cardNo = ""
+
+    // Whether tvBankNum currently shows the whole number instead of the masked one.
+    private var isFullCardNoShown = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_quire_card
     }
@@ -38,6 +46,12 @@
     override fun initView() {
       showActionBar()
         setTitleText("添加银行卡")
+        // Each tap switches between the masked and the full number once a card is loaded.
+        dataBinding.tvBankNum.setOnClickListener {
+            if (cardNo.isNotEmpty()) {
+                showCardNo(!isFullCardNoShown)
+            }
+        }
         // finish() removes this screen, so going back from the bind screen skips it.
         dataBinding.btnNext.setOnClickListener {
             startActivity(Intent(this, BindBankCardActivity::class.java))
@@ -47,6 +61,27 @@
 
     override fun initData() {
         getHttpData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The full number does not stay on display when the user leaves this screen.
+        if (isFullCardNoShown) {
+            showCardNo(false)
+        }
+    }
+
+    private fun showCardNo(full: Boolean) {
+        isFullCardNoShown = full
+        // The full number is grouped in fours. The last group is shorter if the length requires it.
+        dataBinding.tvBankNum.text =
+            if (full) cardNo.chunked(4).joinToString(" ") else maskCardNo(cardNo)
+    }
+
+    // Only the last four digits are kept. For example, a 16-digit number ending in 1234 shows as
+    // "**** **** **** 1234". A number shorter than four characters makes substring throw.
+    private fun maskCardNo(number: String): String {
+        return "**** **** **** ${number.substring(number.length - 4)}"
     }
 
     private fun getHttpData() {
@@ -68,11 +103,14 @@
                     MerchantDetail::class.java
                 )
                 dataBinding.tvBankName.text = bankCardParam.bankCertName
-                // Only the last four digits are kept. For example, a 16-digit number ending in
-                // 1234 shows as "**** **** **** 1234". A number shorter than four characters makes
-                // substring throw.
-                dataBinding.tvBankNum.text =
-                    "**** **** **** ${bankCardParam.bankCardNo.substring(bankCardParam.bankCardNo.length - 4)}"
+                dataBinding.tvBankNum.text = maskCardNo(bankCardParam.bankCardNo)
+                // Stored after masking, so a number that cannot be masked never becomes tappable.
+                cardNo = bankCardParam.bankCardNo
+                Toast.makeText(
+                    this@QuireCardActivity,
+                    "点击卡号可查看完整卡号",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
 
             override fun onError(msg: String) {
